RequestObjectSOAP carries two nearly identical copies of the SOAP exchange, one for plain HTTP and one for HTTPS, so every correction to reply or fault handling has to be made twice. Both copies also lose information: when a request fails before any reply arrives, the log says nothing about why, and when the fault class cannot be created, that cause is never logged.

Both transports should behave as one flow, with callers getting the same result objects and codes as today. Each local I/O failure should log its real cause. If creating the transport itself throws, the caller should see that exception.

The two public entry points do the same job over different transports. execute builds an HttpTransportSE from the endpoint, and executeHTTPS builds an HttpsTransportSE from host, port, file and timeout. From there each one turns on debug, goes through its own try block, and ends in its own set of catch blocks that turn a failure into a FaultObjectSOAP. The only real difference is which transport is created.

That duplication is the root of the trouble. Inside each copy, the fault object is also created in two places, once for SoapFault and once for any other exception that left a response dump. So the same few statements, fo.newInstance() followed by setResponseDump, exist four times, each with its own pair of catches for InstantiationException and IllegalAccessException. Anyone adjusting how a fault is read has to find all four.

The copies inside one method have already drifted apart. In the SoapFault branch, a failure to create the fault class is logged, but with sf, which is the service's fault and not the reason the class could not be created. In the general Exception branch the same failure writes nothing about ie at all. In neither case does the log name the exception a developer would need to fix a fault class without a usable constructor.

There is a worse gap in the Exception branch. Log.e with ex sits inside the part that runs when responseDump is not null. When there was no reply, the else part builds a local I/O fault and drops ex silently. That is the case where the exception matters most, because there is no reply text to look at instead.

My approach is to keep one exchange method that takes the transport as a parameter and holds the try and its catches. executeHTTPS and execute shrink to creating their transport and passing it on. Since the HTTPS version already assigns its transport to a variable of type HttpTransportSE, that type is wide enough for the parameter. A second private method, readFault, does the one remaining job that is repeated: create the fault object and hand it the dump.

I considered having execute delegate to executeHTTPS or the other way round, but neither fits, because one takes a full endpoint string and the other takes separate parts. Splitting the endpoint into host, port and file would change how the address is formed, and I have no reason to touch that. Passing in a ready transport avoids the question.

With the transport passed as a parameter, the httTransportSE field has no purpose left. Its comment says it is a field so the catch blocks can read responseDump after a failed call, and a parameter is in scope in those blocks just as well. Dropping it also means that two calls on one request object no longer overwrite each other's transport while a fault is being read. I do not claim that makes the class safe to share between threads, since both calls still use the same io object. Keeping the parameter under the name httTransportSE lets the surrounding statements read as they do now.

Moving creation out of the try has one consequence for callers. Today, if creating the transport throws on a fresh request object, the last catch runs with the field still null, so reading responseDump raises a NullPointerException that hides the first error. On an object that was used before, the field still holds the older transport, and an old reply could be read as the fault for the new request. With creation outside the try, the original exception goes straight to the caller. The constructors probably do little more than store their arguments, so I expect this to be rare, but the outcome is at least truthful.

Take a plain HTTP request to a host that cannot be resolved. The call throws an UnknownHostException and responseDump is presumably still null. Under the present lines, execute returns a FaultObjectSOAP whose code is the string form of ERR_LOCAL_IO, -1 according to the comment in the class, and the log gets no error entry. Under the new lines the returned fault is built from the same code and message, but an ERR_LOCAL_IO entry carrying the UnknownHostException is written first, because the log statement now stands ahead of the test on responseDump.

Now take a SoapFault arriving while the fault class passed to the constructor has no no-argument constructor. Today fo.newInstance() throws an InstantiationException, the log entry holds the SoapFault, and the result is the local I/O fault. Afterwards the result is the same local I/O fault, while the entry holds the InstantiationException. The SoapFault itself no longer appears in that entry. I accept that: the local error is caused by the fault class, and that is what has to be repaired before any service fault can be read.

I am deliberately leaving one oddity alone. If a reply arrives but creating or filling the output object fails, the reply is read as a fault, and the comment in that branch says so. It looks like something to tighten, yet some SOAP faults may well surface only while the output object is being filled, and then this path is how they reach the caller. Changing it would alter results, so the comment and the behaviour both stay.

The separate catches for InstantiationException and IllegalAccessException also stay separate in readFault. A multi-catch would be shorter, but the class uses none, and I would have to check the language level the project builds with. Both catches log and then fall through to a single local I/O fault at the end, so the fallback is written only once there. For the same reason I leave the parse failure and the no-reply fault constructed in place; with one flow, each of them exists once.

Callers need no adjustment. The beer service manager builds a request with an endpoint and calls execute() without arguments, and that signature and its return type are untouched, as is the signature of executeHTTPS. In both, the transport is still new for every call, and the comment that explains why moves to the shared method, where the requirement now applies to both transports.

Tests should pin down the results first: a SoapFault gives an instance of the supplied fault class holding the dump, a parser exception gives the ERR_LOCAL_PARSE code, and a failure without a reply gives the ERR_LOCAL_IO code. They should then check that this last case logs the exception, and that an uncreatable fault class logs its own cause. Because exchange accepts any HttpTransportSE, a transport subclass that throws on call can drive most of this without a network, though a test would have to reach the private method by reflection or use a local server through execute.

@@ -29,11 +29,6 @@
 
     private Class<? extends FaultObjectSOAP> fo = null;
 
-    /**
-     * Kept as a field so the catch blocks can still read responseDump after call fails.
-     */
-    private HttpTransportSE httTransportSE;
-
     public RequestObjectSOAP(String endpoint, InputObjectSOAP io, Class<? extends OutputObjectSOAP> oo, Class<? extends FaultObjectSOAP> fo) {
         this.endpoint = endpoint;
         this.io = io;
@@ -45,10 +40,17 @@
      * Ignores endpoint and connects to host, port and file; timeOut is handed to the transport.
      */
     public OutputObjectSOAP executeHTTPS(String host, int port, String file, int timeOut) {
+        return exchange(new HttpsTransportSE(host, port, file, timeOut));
+    }
+
+    /**
+     * Sends the request over the given transport and turns the reply, or the failure, into the
+     * returned object. Every call needs a new transport, which keeps dumps from an earlier
+     * request out of the fault parsing.
+     */
+    private OutputObjectSOAP exchange(HttpTransportSE httTransportSE) {
         OutputObjectSOAP output;
-        FaultObjectSOAP soap;
         try {
-            httTransportSE = new HttpsTransportSE(host, port, file, timeOut);
             // Dumps are recorded only with debug on, and the fault parsing below depends on
             // responseDump.
             httTransportSE.debug = true;
@@ -66,50 +68,19 @@
         } catch (SoapFault sf) {
             // The SoapFault catch must stay before the Exception catch, which would otherwise take
             // it. Codes used: -1 for local I/O or creation failure, -2 for a parse failure.
-            try {
-                // initialize fault object and parse the response to get fault code and message
-                soap = fo.newInstance();
-                // Assigned before parsing so the fault object is returned even when its own
-                // parsing fails.
-                output = soap;
-                soap.setResponseDump(httTransportSE.responseDump);
-            } catch (InstantiationException ie) {
-                // Class instance creation error
-                Log.e(TAG, "ERR_LOCAL_IO", sf);
-                output = new FaultObjectSOAP(Integer.toString(OutputObject.ERR_LOCAL_IO),
-                        OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_IO));
-            } catch (IllegalAccessException ie) {
-                // Illegal access to instantiation of the object
-                Log.e(TAG, "ERR_LOCAL_IO", sf);
-                output = new FaultObjectSOAP(Integer.toString(OutputObject.ERR_LOCAL_IO),
-                        OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_IO));
-            }
+            output = readFault(httTransportSE.responseDump);
         } catch (XmlPullParserException xml) {
             // initialize fault object due the local parser exceptions
             Log.e(TAG, "ERR_LOCAL_PARSE", xml);
             output = new FaultObjectSOAP(Integer.toString(OutputObject.ERR_LOCAL_PARSE),
                     OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_PARSE));
         } catch (Exception ex) {
+            Log.e(TAG, "ERR_LOCAL_IO", ex);
             // if the response dump is not null try to parse it to fault object
             if (httTransportSE.responseDump != null) {
                 // Also reached when creating or parsing the output object fails after a reply;
                 // that reply is then read as a fault.
-                try {
-                    soap = fo.newInstance();
-                    output = soap;
-                    soap.setResponseDump(httTransportSE.responseDump);
-                } catch (InstantiationException ie) {
-                    // class instance creation error
-                    // initialize output object as local io
-                    output = new FaultObjectSOAP(Integer.toString(OutputObject.ERR_LOCAL_IO),
-                            OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_IO));
-                } catch (IllegalAccessException ie) {
-                    // illegal access during object instantiation
-                    // initialize output object as local io
-                    output = new FaultObjectSOAP(Integer.toString(OutputObject.ERR_LOCAL_IO),
-                            OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_IO));
-                }
-                Log.e(TAG, "ERR_LOCAL_IO", ex);
+                output = readFault(httTransportSE.responseDump);
             } else {
                 // response was null so initialize an error object as local IO
                 output = new FaultObjectSOAP(Integer.toString(OutputObject.ERR_LOCAL_IO),
@@ -121,73 +92,31 @@
     }
 
     /**
+     * Reads the reply into a new fault object, or returns a local I/O fault when the fault class
+     * cannot be created.
+     */
+    private FaultObjectSOAP readFault(String responseDump) {
+        try {
+            // initialize fault object and parse the response to get fault code and message
+            FaultObjectSOAP soap = fo.newInstance();
+            soap.setResponseDump(responseDump);
+            return soap;
+        } catch (InstantiationException ie) {
+            // class instance creation error
+            Log.e(TAG, "ERR_LOCAL_IO", ie);
+        } catch (IllegalAccessException ie) {
+            // illegal access during object instantiation
+            Log.e(TAG, "ERR_LOCAL_IO", ie);
+        }
+        return new FaultObjectSOAP(Integer.toString(OutputObject.ERR_LOCAL_IO),
+                OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_IO));
+    }
+
+    /**
      * Same flow as executeHTTPS, but over plain HTTP to the constructor's endpoint.
      */
     @Override
     public OutputObjectSOAP execute() {
-        OutputObjectSOAP output;
-        FaultObjectSOAP soap;
-        try {
-            // A new transport per call keeps dumps from an earlier request out of the fault
-            // parsing.
-            httTransportSE = new HttpTransportSE(endpoint);
-            httTransportSE.debug = true;
-            Log.d(TAG, io.getSoapAction());
-            httTransportSE.call(io.getSoapAction(), io.getEnvelope());
-            // log communications
-            Log.d(TAG, httTransportSE.requestDump);
-            Log.d(TAG, httTransportSE.responseDump);
-            // initialize output object and parse the response
-            output = oo.newInstance();
-            output.fromSoapXml(io.getEnvelope());
-
-        } catch (SoapFault sf) {
-            try {
-                // initialize fault object and parse the response to get fault code and message
-                soap = fo.newInstance();
-                output = soap;
-                soap.setResponseDump(httTransportSE.responseDump);
-            } catch (InstantiationException ie) {
-                // class instance creation error
-                Log.e(TAG, "ERR_LOCAL_IO", sf);
-                output = new FaultObjectSOAP(Integer.toString(OutputObject.ERR_LOCAL_IO),
-                        OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_IO));
-            } catch (IllegalAccessException ie) {
-                // illegal access during object instantiation
-                Log.e(TAG, "ERR_LOCAL_IO", sf);
-                output = new FaultObjectSOAP(Integer.toString(OutputObject.ERR_LOCAL_IO),
-                        OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_IO));
-            }
-        } catch (XmlPullParserException xml) {
-            // initialize fault object due the local parser exceptions
-            Log.e(TAG, "ERR_LOCAL_PARSE", xml);
-            output = new FaultObjectSOAP(Integer.toString(OutputObject.ERR_LOCAL_PARSE),
-                    OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_PARSE));
-        } catch (Exception ex) {
-            // if the response dump is not null try to parse it to fault object
-            if (httTransportSE.responseDump != null) {
-                try {
-                    soap = fo.newInstance();
-                    output = soap;
-                    soap.setResponseDump(httTransportSE.responseDump);
-                } catch (InstantiationException ie) {
-                    // class instance creation error
-                    // initialize output object as local io
-                    output = new FaultObjectSOAP(Integer.toString(OutputObject.ERR_LOCAL_IO),
-                            OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_IO));
-                } catch (IllegalAccessException ie) {
-                    // illegal access during object instantiation
-                    // initialize output object as local io
-                    output = new FaultObjectSOAP(Integer.toString(OutputObject.ERR_LOCAL_IO),
-                            OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_IO));
-                }
-                Log.e(TAG, "ERR_LOCAL_IO", ex);
-            } else {
-                // response was null so initialize an error object as local IO
-                output = new FaultObjectSOAP(Integer.toString(OutputObject.ERR_LOCAL_IO),
-                        OutputObject.FAULT_MESSAGES_MESSAGES.get(OutputObject.ERR_LOCAL_IO));
-            }
-        }
-        return output;
+        return exchange(new HttpTransportSE(endpoint));
     }
 }
